When SearchResultView gets a category together with a searchMapBox_id or searchKeyWord, it runs two searches, but the user sees only the results that arrive last. If one search comes back empty or fails, the view closes even though the other may have found places. Show the results of both searches together: id or keyword results first, then category results, without listing a category result at a coordinate that the first search already covers. Close the view only when neither search finds anything, and show error messages only in that case. A single search must behave as it does today.

The callback passed to loadMapStyle starts up to two searches. The first is retrieveSuggest when searchMapBox_id is set, or searchForward when only searchKeyWord is set. The second is searchCategory, which runs in addition whenever category is not null. Each search has its own success and error lambdas, and all three pairs do the same thing: they dismiss the loading dialog, then either call showResult or show a toast and call finish().

That handling is correct for one search but wrong for two, because each answer acts as if it were the only one. A non-empty answer calls showResult with its own list, and the comment above the category search says that whichever callback gets there last replaces the list and markers. An empty or failed answer calls finish() without considering what the other search has found or may still find. The cause is that nothing in the view knows how many answers are still outstanding.

Take a keyword search that finds A at (10.0, 50.0) and B at (10.1, 50.1), and a category search that finds B again at the same coordinate plus C at (10.2, 50.2). Under the present code the user sees either A and B or B and C, depending on which request is slower. With the new code the list is A, B, C in either order of arrival, and the second B is dropped.

The second example is worse today. Suppose the keyword search returns an empty list and the category search returns three places. If the keyword answer comes first, the no-result toast appears and finish() runs, and the later category answer then calls showResult on a view that is already finishing. If the category answer comes first, the three places appear and are then taken away. With the new code both orders show the three places and no toast.

I want one object that collects the answers of a single style load and reports once, after the last of them. I call it SearchRound. It holds the number of pending searches, the two result lists and the failures. Its onComplete callback dismisses the dialog and hands everything to onSearchesFinished, which makes the decision to show or close in one place. This also removes the handling that is now written out three times.

I considered keeping the counter and lists as fields of SearchResultView. The style callback can probably run more than once, since init() is a public function, and a late answer from an earlier run would then decrement the counter of the newer run. A separate SearchRound per run avoids this, because each lambda captures the round it belongs to.

Another option is to show the first answer immediately and append the second when it arrives. The user would get something sooner, but the category results would have to move down if they came first, and a row could shift just as someone taps it. Waiting for both keeps the order fixed. The cost is that the loading dialog stays up until the slower search answers, whereas today the first answer dismisses it.

The pending count has to be known before any search starts. If the count grew as each search was launched, an answer delivered synchronously could bring it back to zero and complete the round before the category search was launched. I therefore compute the count up front as the size of listOfNotNull(searchMapBox_id ?: searchKeyWord, category). The elvis operator mirrors the rule that an id takes precedence over the keyword, so an id with a keyword counts as one search and an id with a category counts as two.

For duplicates I compare coordinates, and only across the two lists. A category item is dropped when its coordinate is already among those of the id or keyword results. Two items at the same coordinate within one list both stay, because a single search shows them both today. Items without a coordinate are never dropped, since a null is not in the set built with mapNotNull. The limitation is that two different businesses at exactly the same point, one from each search, collapse into the first. I accept that, because comparing address text from two different searches would probably let real duplicates through.

Failures need some care with types and with toasts. The error lambdas currently run error?.let and show its message, so a null error closes the view silently. I keep that expression as it is and pass it to the round as a function to run later, which avoids declaring an error type in SearchRound. When nothing was found, every recorded failure is run, so two failed searches still produce both messages. When the other search has results, the failures are ignored, because an error message over a usable list would only confuse the user.

One mixed case deserves a mention: one search returns an empty list and the other fails. The view closes and shows only the error message, not the no-result toast, because an incomplete search does not prove that there are no results. If that error happens to be null, the view closes without any message, just as a null error does for a single search.

With a single search the count is one, so the first answer completes the round immediately. A non-empty list reaches showResult unchanged, a null or empty list shows search_no_result and finishes, and an error shows its message and finishes. If no id, keyword or category is given, the count is zero and the round never completes, so the loading dialog stays up. The same happens today, since the dialog is dismissed only inside search callbacks, and I leave that case alone.

showResult itself does not need to change. It sets each item's index from its position in the list it receives, so a merged list gets consecutive indexes. What I still have to check is that MapSearchEngine calls exactly one of the two callbacks for every search, and that starting the category search does not silently cancel the other one. A search that never answers would now keep the dialog up. The callbacks probably run on the main thread already, since they touch the UI, so the counter needs no locking. A few comments also need correcting, because they describe the dialog, the closing rule and the last-answer-wins behaviour.

Tests should fix the two-search cases in both orders of arrival: two overlapping lists give A, B, C with one showResult call; one empty and one non-empty answer keep the view open; one failed and one non-empty answer show the results without an error message. Two empty answers should show the no-result toast once and finish once. Two failures should show both messages and finish once. The single-search cases should be covered as well, including a null list and a null error, because existing callers depend on them most.

@@ -5,7 +5,7 @@
  * click handlers. The search starts only inside the style-loaded callback, and its results go
  * through showResult into the adapter, the annotations and a camera fit. When the user picks a
  * result, it is posted over EventBus as a serializable MessageEvent, and the view finishes itself
- * on empty or failed searches, on add-address picks, and on certain incoming events.
+ * when none of its searches finds anything, on add-address picks, and on certain incoming events.
  */
 package com.mideto.map.sdk.ui.view.search
 
@@ -60,7 +60,8 @@
 /**
  * titleKeyWord is a string resource id, and 0 means the title falls back to searchKeyWord. land
  * picks the layout. isAddAddress makes a pick post an address result and close, instead of a route
- * or group-destination event.
+ * or group-destination event. When category is given together with an id or a keyword, the
+ * results of both searches are shown as one list.
  */
 class SearchResultView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -135,9 +136,17 @@
         // This lambda reads pointAnnotationManager and mAdapter, which are assigned further down
         // in init, so it relies on running after init has finished.
         mapView?.mapboxMap?.loadMapStyle(context, MapSettings.getMapStyle(), false, MapSettings.getSkinType()) {
-            // One loading dialog is shared by the searches, and every success or error callback
-            // dismisses it.
+            // One loading dialog is shared by the searches and stays up until all of them have
+            // answered.
             val loadingDialog = XPopupUtil.showLoading()
+            // The searches are counted before the first one starts, so an early answer cannot
+            // complete the round while another search is still to be launched.
+            val searchRound = SearchRound(
+                listOfNotNull(searchMapBox_id ?: searchKeyWord, category).size
+            ) { results, failures ->
+                XPopupUtil.dismissLoading(loadingDialog)
+                onSearchesFinished(results, failures)
+            }
             mapView?.mapboxMap?.setTrafficVisibility(MapSettings.isTrafficSwitch())
             // The old markers and list data are cleared, so a reloaded style does not leave stale
             // results before the new search answers.
@@ -147,53 +156,26 @@
             // A suggestion id takes precedence over the keyword; a category search runs in addition
             searchMapBox_id?.run {
                 MapSearchEngine.retrieveSuggest(this, {
-                    XPopupUtil.dismissLoading(loadingDialog)
-                    // A null or empty result shows the no-result toast and closes the view. The
-                    // same handling is repeated for each search type.
-                    if (it.isNullOrEmpty()) {
-                        XPopupUtil.showToastRes(R.string.search_no_result)
-                        finish()
-                    } else {
-                        showResult(it)
-                    }
+                    searchRound.addPlaceResults(it)
                 }, { error ->
-                    XPopupUtil.dismissLoading(loadingDialog)
-                    // The error toast appears only when an error object is given, but the view
-                    // finishes either way.
-                    error?.let { XPopupUtil.showToast(it.message) }
-                    finish()
+                    // The error toast appears only when an error object is given.
+                    searchRound.addFailure { error?.let { XPopupUtil.showToast(it.message) } }
                 })
             } ?: searchKeyWord?.run {
                 MapSearchEngine.searchForward(this, {
-                    XPopupUtil.dismissLoading(loadingDialog)
-                    if (it.isNullOrEmpty()) {
-                        XPopupUtil.showToastRes(R.string.search_no_result)
-                        finish()
-                    } else {
-                        showResult(it)
-                    }
+                    searchRound.addPlaceResults(it)
                 }, { error ->
-                    XPopupUtil.dismissLoading(loadingDialog)
-                    error?.let { XPopupUtil.showToast(it.message) }
-                    finish()
+                    searchRound.addFailure { error?.let { XPopupUtil.showToast(it.message) } }
                 })
             }
-            // The category search runs in addition to the id or keyword search, and whichever
-            // callback reaches showResult last replaces the list and markers.
+            // The category search runs in addition to the id or keyword search, and its results
+            // are listed after theirs, whichever search answers first.
             if (category != null) {
                 category?.run {
                     MapSearchEngine.searchCategory(this, {
-                        XPopupUtil.dismissLoading(loadingDialog)
-                        if (it.isNullOrEmpty()) {
-                            XPopupUtil.showToastRes(R.string.search_no_result)
-                            finish()
-                        } else {
-                            showResult(it)
-                        }
+                        searchRound.addCategoryResults(it)
                     }, { error ->
-                        XPopupUtil.dismissLoading(loadingDialog)
-                        error?.let { XPopupUtil.showToast(it.message) }
-                        finish()
+                        searchRound.addFailure { error?.let { XPopupUtil.showToast(it.message) } }
                     })
                 }
             }
@@ -401,6 +383,23 @@
         mapView?.mapboxMap?.loadMapStyle(context, MapSettings.getMapStyle(), false, MapSettings.getSkinType()) {}
     }
 
+    /**
+     * This runs once per round, after the last search has answered. Any result keeps the view open,
+     * and failures are reported only when there is nothing to show.
+     */
+    private fun onSearchesFinished(results: List<SearchResultItem>, failures: List<() -> Unit>) {
+        if (results.isNotEmpty()) {
+            showResult(results)
+            return
+        }
+        if (failures.isEmpty()) {
+            XPopupUtil.showToastRes(R.string.search_no_result)
+        } else {
+            failures.forEach { showFailure -> showFailure() }
+        }
+        finish()
+    }
+
     internal fun showResult(result: List<SearchResultItem>) {
         // Every item gets its position as index, including items without coordinates.
         result.forEachIndexed { index, searchResultItem ->
@@ -431,6 +430,57 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * This collects the answers of the searches started by one style load and calls onComplete
+     * after the last of them. Each load has its own round, so a late answer from an earlier load
+     * cannot be counted in a newer one.
+     */
+    private class SearchRound(
+        private var pending: Int,
+        private val onComplete: (results: List<SearchResultItem>, failures: List<() -> Unit>) -> Unit,
+    ) {
+        private var placeResults: List<SearchResultItem> = emptyList()
+        private var categoryResults: List<SearchResultItem> = emptyList()
+        private val failures = mutableListOf<() -> Unit>()
+
+        /**
+         * Takes the results of the suggestion id or keyword search.
+         */
+        fun addPlaceResults(results: List<SearchResultItem>?) {
+            placeResults = results.orEmpty()
+            onAnswer()
+        }
+
+        fun addCategoryResults(results: List<SearchResultItem>?) {
+            categoryResults = results.orEmpty()
+            onAnswer()
+        }
+
+        /**
+         * showFailure is kept and not run here, because another search may still find something.
+         */
+        fun addFailure(showFailure: () -> Unit) {
+            failures.add(showFailure)
+            onAnswer()
+        }
+
+        private fun onAnswer() {
+            pending--
+            if (pending == 0) {
+                onComplete(mergeResults(), failures)
+            }
+        }
+
+        /**
+         * A category item is dropped when the other search already has an item at its coordinate.
+         * Items without coordinates are always kept.
+         */
+        private fun mergeResults(): List<SearchResultItem> {
+            val placeCoordinates = placeResults.mapNotNull { it.coordinate }.toSet()
+            return placeResults + categoryResults.filter { it.coordinate !in placeCoordinates }
+        }
+    }
+
     companion object {
         private const val TAG = "SearchResultView"
     }
